Banner always falls back to the second network when the first one fails, and callers cannot turn that off. Some screens only want the network they ask for, for instance when the other has no unit configured for that placement or should not serve there. Add a per-banner option that limits showAd to the first network. It should fail straight away when that network fails, and fallback should stay on by default.

Today `showAd` hard-wires a two-step chain. With `firstNetwork == NETWORK_ADMOB` it calls `loadAdmob` and passes a failure callback that runs `loadFacebook`, whose own failure callback runs `notifyFail(id)`. Any other value builds the same chain starting with Facebook. A caller can choose the order but not the length. A banner that should only ever show one network still creates the second network's view, adds it to the frame and sends a request whenever the first one fails. The listener hears about the failure only after that second request fails too.

The chain is already built from `Runnable`s, so the cleanest place for the option is where that chain is assembled. I keep one `fail` runnable that calls `notifyFail(id)`. If fallback is enabled, the first load's failure callback is the second load, which ends in `fail`. If it is disabled, the first load's failure callback is `fail` itself. `loadAdmob` and `loadFacebook` do not change. They still remove their own view in the error callback before running whatever comes next, so a failed single-network banner leaves the frame empty, just as a double failure does now. The code suggests another route, a third value for `firstNetwork` that means "only this one". But that parameter already treats every value except `NETWORK_ADMOB` as "Facebook first", so giving one more value a meaning could quietly change callers that pass arbitrary numbers. A separate setter, in the style of `setAdSize`, is configured the same way on the same object and leaves the meaning of `firstNetwork` alone.

The default has to stay `true`. The booster screen builds a `Banner` with size 3 and calls `showAd(3, Banner.NETWORK_ADMOB, ...)` without touching any new setting, and the existing test expects the frame to end up with no child views after both networks fail. Both keep their current behaviour. The option is read when `showAd` runs, not when a load fails, so changing it after `showAd` has started does not affect a chain already in flight. I put the ternaries in assignment context with a `Runnable` target type so the lambdas compile cleanly. The comments also need updating: the file header, the class javadoc and the comment inside `showAd` all say a failure always moves on to the other network, which stops being true.

Example: with the default, `showAd(3, NETWORK_ADMOB, "g-unit", "f-unit")` and an AdMob error removes the AdMob view and then adds and loads a Facebook view with `RECTANGLE_HEIGHT_250` for size 3. The listener gets `notifyFail(3)` only if Facebook also errors. After `setFallbackEnabled(false)`, the same AdMob error removes the AdMob view and calls `notifyFail(3)` at once, and no Facebook view is ever created. With fallback off and any `firstNetwork` other than 1, only Facebook is tried.

A test should cover both paths with fallback off. One case is `NETWORK_ADMOB` first with an AdMob failure: the listener should get the failure with the caller's id, the banner should have zero children, and no Facebook load should happen. The other case is the mirror with Facebook first. The existing default-path assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Banner view that loads an ad from one network and, if that fails, from the other. It reports
+ * Banner view that loads an ad from one network and, if that fails, from the other unless
+ * fallback has been turned off with setFallbackEnabled. It reports
  * success or final failure to the SmartAdBanner listener with the caller's id. Each attempt adds
  * its own ad view to this frame and removes it again on failure. The size chosen by setAdSize maps
  * to the matching size on either network.
@@ -16,8 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A banner from one network, falling back to the other. Sizes: 1 banner, 2 large banner,
- * 3 medium rectangle.
+ * A banner from one network, falling back to the other unless fallback is disabled.
+ * Sizes: 1 banner, 2 large banner, 3 medium rectangle.
  */
 public class Banner extends SmartAdBanner {
     // showAd's firstNetwork value that tries AdMob first; any other tries Facebook first.
@@ -28,6 +29,11 @@
      */
     private int adSize = 1;
 
+    /**
+     * When false, showAd tries only its firstNetwork. True by default.
+     */
+    private boolean fallbackEnabled = true;
+
     public Banner(Context context) {
         super(context);
     }
@@ -37,16 +43,28 @@
     }
 
     /**
-     * Tries firstNetwork, then the other; the listener gets id with the outcome.
+     * With false, showAd tries only its firstNetwork and reports failure as soon as that one
+     * fails. True by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Tries firstNetwork, then the other unless fallback is disabled; the listener gets id with
+     * the outcome.
      */
     public void showAd(final int id, int firstNetwork, final String googleId, final String facebookId) {
         // Each load gets the next step as its failure callback: NETWORK_ADMOB runs AdMob, then
         // Facebook, then notifyFail, and any other value runs Facebook first. notifyFail fires
-        // only after both networks fail.
+        // only after both networks fail, or after the first one fails when fallback is disabled.
+        final Runnable fail = () -> notifyFail(id);
         if (firstNetwork == NETWORK_ADMOB) {
-            loadAdmob(id, googleId, () -> loadFacebook(id, facebookId, () -> notifyFail(id)));
+            Runnable next = fallbackEnabled ? () -> loadFacebook(id, facebookId, fail) : fail;
+            loadAdmob(id, googleId, next);
         } else {
-            loadFacebook(id, facebookId, () -> loadAdmob(id, googleId, () -> notifyFail(id)));
+            Runnable next = fallbackEnabled ? () -> loadAdmob(id, googleId, fail) : fail;
+            loadFacebook(id, facebookId, next);
         }
     }
 
